The field editor shows only a fixed length hint under the input, so while typing a user cannot tell how close they are to the limit. Once the limit is hit, extra characters are silently cut off. The editor should show a live count of typed characters against the limit next to the existing hint, and highlight the count once the limit is reached or passed. The save button should also follow the text as it actually stands. Today it only reacts when a length limit is set, so editors opened without one never enable saving.

The editor is configured from its arguments in `onViewInflated`. When `KEY_MAX_LENGTH` is positive, it sets `textView` to the static text from `R.string.fmt_length_limit` once and installs an `InputFilter`. The filter shortens incoming text one character at a time until the result fits within `maxLength`. Nothing changes `textView` after that. Whether the user has typed three characters or is one short of the limit, the line under the field reads the same. The only feedback at the limit is that keystrokes stop having an effect.

The same filter also does a second job. Every time it builds a candidate string, it calls `updateSaveState(modified.toString())`, which decides whether the save button in the title bar is grey or highlighted. That ties the save button to the presence of a length limit. If a caller opens the editor with a `maxLength` of zero or less, no filter is installed, `updateSaveState` never runs, `modified` stays false, and the save click handler returns at once. The editors opened from the profile screen pass `MAX_SHORT_TEXT_LENGTH`, which is probably positive, so they are not affected today. The gap is still real for any caller that passes no limit.

I want one place that reacts to the text after it has actually changed, and I want it to drive both the new counter and the save state. A filter is the wrong hook for a counter. It runs before the change is applied, it can be asked about candidates that end up shortened, and it only exists when there is a limit. A `TextWatcher` with `afterTextChanged` sees the final `Editable` exactly once per accepted change, including the clear-button path that calls `editText.setText("")`. So I will register a watcher that calls a new counter method with `s.length()` and then `updateSaveState(s.toString())`. I will drop the `updateSaveState` call from inside the filter, so the filter goes back to only enforcing the length.

Moving `updateSaveState` out of the filter gives the same end state whenever a limit exists. For ordinary typing within the limit, the filter's candidate string is exactly what ends up in the field, so the watcher passes the same string the filter used to. For input that overflows, the old code called `updateSaveState` several times with shrinking candidates, and the last call, the one that broke the loop, was with the accepted text. The watcher now makes one call with that same text. The only behavioural difference is the no-limit case, where the save button starts to work. That is the gap I want closed.

For the counter I keep the existing hint rather than replace it. I do not know how the hint is worded, so I fetch `getText(R.string.fmt_length_limit)` once into a field, `lengthHint`, and build the line as the hint, two spaces, then `length/maxLength`. If the hint is empty, the counter stands alone. Only the counter part gets a `ForegroundColorSpan`. It is grey `#A2A3A8` while below the limit and `#FCA93E` once the length reaches or exceeds `maxLength`. These are the two colours the title bar already uses for the disabled and enabled save label. The editor therefore gains no new colour, and "orange" keeps meaning "pay attention". I name the two colours as constants so the counter logic reads clearly, and I leave the title bar's inline literals alone.

The counter method needs `maxLength` outside `onViewInflated`, so the local `final int maxLength` becomes a field assigned from the arguments. The anonymous `InputFilter` reads the field instead of the captured local. That is fine because the value is set once before the filter is created and never changes afterwards. When `maxLength` is zero or negative, the counter method returns immediately and `textView` is left exactly as the layout provides it, the same as now, because the old code only touched `textView` inside the `maxLength > 0` branch.

The watcher is registered at the very end of `onViewInflated`, after `setLines` or `setSingleLine` and after `setSelection`. Configuring single-line mode can make the `TextView` re-set its own text. I do not want the watcher firing during setup and calling `setupTitleBar` before the activity is ready; `onActivityCreated` already handles the first title bar setup with `modified` still false. Just before registering, I call the counter method once with `editText.length()`, so the initial value is reflected straight away without touching the save state.

The initial value is set with `editText.setText(currentValue)` before the filter is installed, so it is never trimmed. If a stored value is already longer than the limit, the counter shows that honestly. With a limit of 20 and a 25-character value, the line ends in `25/20` in the highlight colour. That is more useful than hiding it, because the user learns that the value must be shortened before anything new will be accepted.

With a limit of 20 and a current value of "Tom", the present code shows only the hint and the save button is grey. After typing "my", the filter calls `updateSaveState("Tommy")` and the button turns orange, but the hint line still reads the same. With the new code, the line first reads the hint followed by `3/20` in grey. After typing "my" it reads `5/20`, and the watcher calls `updateSaveState("Tommy")`, giving the same orange save button.

Consider pasting a long string into a field holding 18 characters with that same limit of 20. Today the filter shortens the paste to two characters, the field holds 20, and the hint is unchanged. Now the filter does the same shortening. The watcher then sees a 20-character `Editable`, the counter reads `20/20`, and because 20 is not less than `maxLength` it switches to the highlight colour. That is exactly the moment extra input begins to be dropped.

Clearing the field with the drawable on the right goes through `setText("")`. The old code reached `updateSaveState("")` through the filter, and the new code reaches it through the watcher, so the save button turns grey in both, since `updateSaveState` requires a non-empty string. The counter additionally drops to `0/20` in grey.

The counter counts what `Editable.length()` reports, which is the same measure the filter uses when it compares `modified.toString().length()` against `maxLength`. The counter and the enforcement therefore never disagree about where the limit is. I am not changing the filter's shortening loop or its comment, which stays accurate. The counter also does not try to count user-perceived characters: an emoji made of two UTF-16 units counts as two, just as it already does against the limit.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically among the existing `android.text` imports. `SpannableStringBuilder`, `ForegroundColorSpan`, `Color`, `Spanned` and `TextUtils` are already imported and used in the same way elsewhere in the class. Nothing public changes: the `createArgs` overloads, the argument keys and the result extra under `KEY_NEW_VALUE` all stay as they are, so existing callers compile and behave as before apart from the new counter line.

A test should open the editor with a small limit and a short initial value and check three things. The text view should end with `n/limit` for the initial length. Typing should update the count after each accepted change. Pasting past the limit should leave the count at exactly the limit and give the counter span the highlight colour. A second test should open the editor with no limit but with save shown and an `OrgProfile`, change the text, and assert that `modified` becomes true so the save click is no longer ignored.

@@ -10,11 +10,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -48,6 +50,8 @@
     private static final String KEY_EXTRA_TYPE = "extra_type";
     private static final String KEY_EXTRA_RETURN_VALUE = "extra_return_value";
     private static final String KEY_EXTRA_SHOW_SAVE = "extra_show_save";
+    private static final String COUNTER_COLOR_NORMAL = "#A2A3A8";
+    private static final String COUNTER_COLOR_LIMIT = "#FCA93E";
 
     private int fieldType;
     private boolean returnValue = true;
@@ -56,6 +60,8 @@
 
     private EditText editText;
     private TextView textView;
+    private CharSequence lengthHint;
+    private int maxLength;
 
     private JLBUserDetail userDetail;
 
@@ -184,10 +190,10 @@
             Log.e("FieldEditorFragment", e.getMessage());
         }
 
-        final int maxLength = args.getInt(KEY_MAX_LENGTH);
+        maxLength = args.getInt(KEY_MAX_LENGTH);
 
         if (maxLength > 0) {
-            textView.setText(getText(R.string.fmt_length_limit));
+            lengthHint = getText(R.string.fmt_length_limit);
             InputFilter lengthFilter = new InputFilter() {
                 public CharSequence filter(CharSequence source, int start, int end,
                                            Spanned dest, int dstart, int dend) {
@@ -200,7 +206,6 @@
                                 .replace(dstart, dend, source.subSequence(start, end));
 
                         destLen = modified.toString().length();
-                        updateSaveState(modified.toString());
 
                         keep = destLen <= maxLength || end <= start;
                         if (keep) {
@@ -243,6 +248,42 @@
             editText.setSingleLine(true);
         }
         editText.setSelection(editText.getText().length());
+        updateLengthCounter(editText.length());
+        // React to the text as it actually stands, after any length filtering
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCounter(s.length());
+                updateSaveState(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the length hint followed by "length/maxLength", highlighting the count once the
+     * limit is reached or exceeded. Does nothing when no length limit is set.
+     */
+    private void updateLengthCounter(int length) {
+        if (maxLength <= 0) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(lengthHint)) {
+            builder.append(lengthHint).append("  ");
+        }
+        int counterStart = builder.length();
+        builder.append(length + "/" + maxLength);
+        String color = length >= maxLength ? COUNTER_COLOR_LIMIT : COUNTER_COLOR_NORMAL;
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), counterStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
     }
 
     @Override
